The spinner fields for sizes, rotations, translations, scale and specular power can only be stepped with the mouse. The up and down buttons are deliberately skipped by Tab, so someone working from the keyboard has no way to step a value and must retype it. Pressing Up or Down while the field has focus should step the value by one, exactly as the matching button does. Holding the key should repeat with the same delay and rate as holding the button, and should respect the zero minimum on size fields. Other keys and typing must keep working as they do now.

Right now every value change goes through one of three paths. Typing is parsed in textChanged. The two buttons call incrementAction and decrementAction. Outside code can call addValue. All three end in checkNewValue, so the zero clamp on the size fields applies everywhere. The buttons call setFocusTraversable(false), and the comment there says this is so Tab skips them. That choice makes sense, since the field should be the tab stop, but the field itself has no stepping behaviour. Up and Down go to the text field's own key handling, and the property does not change. A keyboard user therefore has no way to step the value.

The obvious fix is to make Up and Down in the field behave like the buttons. The question is what "like the buttons" means when the key is held. The buttons do not repeat at the system key-repeat rate. Each button builds its own AnimationTimer on press. The first frame records start. After more than one second lastStep is set to start, and from then on a step fires whenever more than 200 ms have passed since the previous one. The comment in the timer says a two-second hold gives the first step plus about five repeats.

If the keys just stepped once per KEY_PRESSED, holding Up would repeat at whatever rate and delay the operating system uses, which differ between machines and from the button timing. The same control would then step at two different speeds depending on input. I want the key to use the button's timer. The key's first press starts the same press-and-hold cycle, and the auto-repeated presses that follow are swallowed.

That is hard to do with the code as it stands. The repeat logic is written out twice, once inside the increment button's pressed handler and once inside the decrement button's. The two copies differ only in calling incrementAction or decrementAction, and those two methods are addValue with +1 and -1 written out again. A third copy for the keys would be wrong. So I am pulling the timer out into startRepeat(delta) and stopRepeat(). startRepeat stops any previous timer, builds the AnimationTimer with the same start and lastStep logic (now calling addValue(delta)), steps once immediately and starts the timer. stopRepeat stops the timer and drops it.

Both button handlers shrink to startRepeat(1D) or startRepeat(-1D) on press and stopRepeat() on release. incrementAction and decrementAction go away. They were private and only used by those handlers, and addValue with ±1 does exactly what they did: set the property to checkNewValue of the current value plus the delta, then write the property back into the text. The explanatory comment about the timer phases moves with the code into startRepeat.

Merging the two per-button timers into one repeatTimer field is also safe. With a single mouse only one button can be held at a time. The old code already stopped its own previous timer on each new press, and the shared field keeps that "latest press wins" rule across both buttons and the keys.

For the keys I am adding a KEY_PRESSED filter and a KEY_RELEASED filter on the input. I am using filters rather than handlers so the Up and Down events are consumed before the field's own handling ever sees them. Whatever the text field would otherwise do with those two keys no longer happens. Every other key passes through untouched: the filter returns without consuming anything unless the code is UP or DOWN, so typing, Tab, Enter and caret movement with Left and Right behave as before.

To swallow auto-repeat I am adding a heldKey field. On press, if the code differs from heldKey, the filter calls startRepeat with the delta and then records heldKey. The order matters because stopRepeat clears heldKey, and startRepeat calls stopRepeat first. If the code equals heldKey, the event is a system repeat, so it is consumed and ignored. On release, only the held key ends the repeat.

Some edge cases follow from this. Pressing Down while Up is held switches to Down, and releasing Up afterwards does nothing, since heldKey is now DOWN. Pressing a button while a key is held also works: startRepeat clears heldKey, so the button's timer survives the key release and ends on mouse release.

One case is less tidy. If the mouse is released while a key started the current timer, the timer stops and heldKey is cleared. A later auto-repeat of that key then counts as a fresh press and steps immediately. That is an odd combination of inputs, and the result is still a sensible step, so I accept it.

The dangerous case is losing focus while a key is held. The KEY_RELEASED would then go to another node, and the timer would step forever. To prevent that, I am adding a listener on the input's focusedProperty that calls stopRepeat when focus goes away while heldKey is set. The heldKey check keeps this listener from cancelling a button's repeat. Buttons that are not focus traversable probably never take focus from the field anyway, but I don't want to depend on that.

Here are two examples, assuming the property holds 2.5 on a Translate field with no minimum. Today, pressing Up in the field leaves the property at 2.5. With the change, the press sets 3.5 immediately and writes "3.5" into the field. Holding for two seconds then reaches about 8.5, the same as holding the up button. On a Width field built with minimumZero true and a value of 0.5, Down today does nothing. Afterwards it sets 0.0 through checkNewValue, and holding keeps it at 0.0 rather than going negative.

For the button path, pressing up on 2.5 gives 3.5 today through incrementAction and gives 3.5 afterwards through addValue(1D). The text written is String.valueOf of the property value in both cases.

Nothing callers use changes. Both constructors keep their signatures, addValue keeps its behaviour, and the selection handlers on pane, label, field and buttons are registered as before. The new filters are registered in the constructor after those handlers. They are field initializers referring to methods of the instance, so they exist by the time the constructor body runs. I am also updating the header comment, which currently says only the buttons and addValue add to the value and describes a timer per button.

A test should pin several things down. Up and Down in the field step by exactly one and go through the zero clamp. A repeated KEY_PRESSED for the held key steps nothing on its own. KEY_RELEASED of that key stops further steps. Losing focus while a key is held stops the timer. Keys other than Up and Down are not consumed. Each button press still steps once immediately and, after the one-second delay, repeats at the 200 ms spacing.

@@ -1,9 +1,10 @@
 /*
  * Edits a DoubleProperty through a text field with a pair of stacked up and down buttons at its
- * right edge. Typed text is parsed by textChanged, while the buttons and addValue add to the
- * current value. Every path runs through checkNewValue, which clamps negatives to zero when
- * minimumZero is set, before the property is written. Holding a button repeats its step through an
- * AnimationTimer that is replaced on each press and stopped on release. Clicks on the pane, label,
+ * right edge. Typed text is parsed by textChanged, while the buttons, the Up and Down keys in the
+ * field and addValue add to the current value. Every path runs through checkNewValue, which clamps
+ * negatives to zero when minimumZero is set, before the property is written. Holding a button or
+ * key repeats its step through one shared AnimationTimer that is replaced on each press and
+ * stopped on release. Clicks on the pane, label,
  * field or buttons hand this pane to SelectionManager.
  */
 package cz.priritor.application.scene2D.bindComponents;
@@ -14,9 +15,13 @@
 import javafx.animation.AnimationTimer;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -30,6 +35,45 @@
 		@Override
 		public void handle(MouseEvent event) {
 			SelectionManager.setSelectedProperty(DoublePropertyTextFieldPane.this);
+		}
+	};
+	
+	/**
+	 * The Up or Down key whose press started the running repeat, or null when no key is held.
+	 */
+	private KeyCode heldKey;
+	
+	/**
+	 * Up and Down in the field step the value by one, like the buttons. The first press starts the
+	 * same press-and-hold repeat as a button; the system's auto-repeated presses of the held key
+	 * are swallowed, so holding a key steps at the button's pace. Other keys pass through.
+	 */
+	private EventHandler<KeyEvent> keyStepPressed = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			double delta;
+			if(event.getCode() == KeyCode.UP){
+				delta = 1D;
+			}else if(event.getCode() == KeyCode.DOWN){
+				delta = -1D;
+			}else{
+				return;
+			}
+			if(event.getCode() != heldKey){
+				startRepeat(delta);
+				heldKey = event.getCode();
+			}
+			event.consume();
+		}
+	};
+	
+	private EventHandler<KeyEvent> keyStepReleased = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			if(heldKey != null && event.getCode() == heldKey){
+				stopRepeat();
+				event.consume();
+			}
 		}
 	};
 	
@@ -64,6 +108,20 @@
 		getInput().setOnMouseClicked(selectProperty);
 		getIncrementButton().setOnMouseClicked(selectProperty);
 		getDecrementButton().setOnMouseClicked(selectProperty);
+		
+		// Filters, so Up and Down are consumed before the field's own key handling sees them.
+		getInput().addEventFilter(KeyEvent.KEY_PRESSED, keyStepPressed);
+		getInput().addEventFilter(KeyEvent.KEY_RELEASED, keyStepReleased);
+		// Once the field loses focus the held key's release goes elsewhere, so a key repeat ends
+		// here instead of stepping forever.
+		getInput().focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if(!newValue && heldKey != null){
+					stopRepeat();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,14 +155,53 @@
 		getInput().setText(String.valueOf(getProperty().getValue()));
 	}
 	
-	private void incrementAction(){
-		this.getProperty().set(checkNewValue(this.getProperty().doubleValue() + 1D));
-		getInput().setText(String.valueOf(getProperty().getValue()));
-	}
-	
-	private void decrementAction(){
-		this.getProperty().set(checkNewValue(this.getProperty().doubleValue() - 1D));
-		getInput().setText(String.valueOf(getProperty().getValue()));
+	/**
+	 * Steps once by delta right away and then starts a timer that repeats the step while a button
+	 * or key is held. Any timer left from an earlier press, of either button or key, is stopped
+	 * first, so only the latest press's timer runs.
+	 */
+	private void startRepeat(final double delta){
+		stopRepeat();
+		repeatTimer = new AnimationTimer() {
+			private long start = -1L;
+			private long lastStep = -1L;
+			
+			@Override
+			public void handle(long now) {
+				// The first frame only records start. Once more than one second has
+				// passed, lastStep is set to start, which is already over 200 ms old,
+				// so the next frame steps; after that, a step happens whenever more
+				// than 200 ms have passed since the last one. A two-second hold gives
+				// the first step plus about five repeats.
+				if(lastStep == -1L){
+					if(start == -1L){
+						start = now;
+					}else{
+						if(now - start > Util.secondsToNano(1)){
+							lastStep = start;
+						}
+					}
+				}else{
+					if(now - lastStep > Util.miliToNano(200)){
+						addValue(delta);
+						lastStep = now;
+					}
+				}
+			}
+		};
+		addValue(delta);
+		repeatTimer.start();
+	}
+	
+	/**
+	 * Stops and drops the repeat timer and forgets the held key, which ends the repeat.
+	 */
+	private void stopRepeat(){
+		if(repeatTimer != null){
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+		heldKey = null;
 	}
 	
 	private double checkNewValue(double newValue){
@@ -144,13 +241,13 @@
 	/*************************************************** BUTTONS AND ARROWS *****************************************/
 	
 	private VBox buttons;
+	/** Shared by both buttons and the keys, since only one press drives the repeat at a time. */
+	private AnimationTimer repeatTimer;
 	private StackPane incrementPane;
-	private AnimationTimer incrementButtonTimer;
 	private Button incrementButton;
 	private Path arrowUp;
 	
 	private StackPane decrementPane;
-	private AnimationTimer decrementButtonTimer;
 	private Button decrementButton;
 	private Path arrowDown;
 	
@@ -195,55 +292,19 @@
             // Not focus traversable, so Tab skips the button.
             incrementButton.setFocusTraversable(false);
 
-            // A press steps once right away and then starts a timer that repeats the step. Any
-            // timer left from an earlier press is stopped first, so only the latest press's timer
-            // runs.
+            // A press steps once right away and then repeats the step while held; see startRepeat.
             incrementButton.setOnMousePressed(new EventHandler<MouseEvent>() {
 
                 @Override
                 public void handle(MouseEvent event) {
-                	if(incrementButtonTimer != null){
-                		incrementButtonTimer.stop();
-                	}
-                	incrementButtonTimer = new AnimationTimer() {
-                		private long start = -1L;
-                		private long lastStep = -1L;
-                		
-                		@Override
-                		public void handle(long now) {
-                			// The first frame only records start. Once more than one second has
-                			// passed, lastStep is set to start, which is already over 200 ms old,
-                			// so the next frame steps; after that, a step happens whenever more
-                			// than 200 ms have passed since the last one. A two-second hold gives
-                			// the first step plus about five repeats.
-                			if(lastStep == -1L){
-                				if(start == -1L){
-                					start = now;
-                				}else{
-                					if(now - start > Util.secondsToNano(1)){
-                						lastStep = start;
-                					}
-                				}
-                			}else{
-                				if(now - lastStep > Util.miliToNano(200)){
-                					incrementAction();
-                					lastStep = now;
-                				}
-                			}
-                		}
-                	};
-                	incrementAction();
-                	incrementButtonTimer.start();
+                	startRepeat(1D);
                 }
             });
             // Releasing stops and drops the timer, which ends the repeat.
             incrementButton.setOnMouseReleased(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
-					if(incrementButtonTimer != null){
-						incrementButtonTimer.stop();
-						incrementButtonTimer = null;
-					}
+					stopRepeat();
 				}
 			});
         }
@@ -297,43 +358,14 @@
 
                 @Override
                 public void handle(MouseEvent event) {
-                	if(decrementButtonTimer != null){
-                		decrementButtonTimer.stop();
-                	}
-                	decrementButtonTimer = new AnimationTimer() {
-                		private long start = -1L;
-                		private long lastStep = -1L;
-                		
-                		@Override
-                		public void handle(long now) {
-                			if(lastStep == -1L){
-                				if(start == -1L){
-                					start = now;
-                				}else{
-                					if(now - start > Util.secondsToNano(1)){
-                						lastStep = start;
-                					}
-                				}
-                			}else{
-                				if(now - lastStep > Util.miliToNano(200)){
-                					decrementAction(); 
-                					lastStep = now;
-                				}
-                			}
-                		}
-                	};
-                	decrementAction();
-                	decrementButtonTimer.start();
+                	startRepeat(-1D);
                 }
             });
             decrementButton.setOnMouseReleased(new EventHandler<MouseEvent>() {
 				
 				@Override
 				public void handle(MouseEvent event) {
-					if(decrementButtonTimer != null){
-						decrementButtonTimer.stop();
-						decrementButtonTimer = null;
-					}
+					stopRepeat();
 				}
 			});
         }
